The large image ad can follow dark mode only through its placeholder background. Once a bitmap has loaded, it shows at full brightness even when the host app is in dark mode. In a dark feed that is glaring and does not match the surrounding content. Hosts need a way to ask for the loaded image to be dimmed while dark mode is on. Turning this on or off, or switching dark mode later, should take effect at once. The setting must be opt-in so existing integrations look the same as they do today.

Today `changeDarkMode` only chooses which drawable goes into `imageView.setBackground`. For `mediaSceneType == 1` that is the dark or light no-image drawable. For every other scene type it is one fixed drawable. The background only shows while no bitmap covers it: in no-image mode, before a load finishes, or after `onFail`. Once `onSuccess` posts the bitmap into `imageView`, nothing about dark mode touches the bitmap. So in dark mode a bright photo sits at full brightness over a dark placeholder that nobody sees any more. That gap is what I want to close.

The natural tool is a colour filter on the `ImageView` itself. `setColorFilter(int, PorterDuff.Mode)` applies to the image drawable, not to the background, so the placeholder drawables keep looking exactly as they do now. The filter is stored on the view and reused for whatever drawable it shows next. That means `changeNoImageMode` and the posted `onSuccess` runnable need no change. A bitmap that arrives after dark mode was switched on is dimmed too. Clearing to null in no-image mode leaves no drawable to tint. I use `PorterDuff.Mode.SRC_ATOP` with a translucent black, `Color.argb(0x4D, 0, 0, 0)`. It darkens only where the bitmap has coverage, which matters because the load asks for alpha with `setNeedAlpha(true)`. I considered an overlay view stacked over the image. It would need its own layout params, it would sit between the image and the label in z-order, and it would have to track no-image mode. The filter avoids all of that.

The dim follows the same rule as the background: only scene type 1 reacts to dark mode. Other scene types already ignore `isDarkMode` for the background, and dimming their images would be inconsistent. I put the decision in a private `applyImageDim` helper. It either sets the filter or calls `clearColorFilter()`, so turning dark mode off really undoes the dim instead of leaving a stale tint behind.

For the setting to take effect at once, the helper has to know the current dark-mode state. Right now the `isDarkMode` field is written only in the constructor. `changeDarkMode(boolean)` takes the new value as a parameter and never stores it. So `changeDarkMode` now assigns `this.isDarkMode` first and calls `applyImageDim()` at the end. The constructor already sets the field to the same value before `initView` calls `changeDarkMode(isDarkMode)`, so construction behaves as before. The only difference is that the helper also runs, and while the option is off it just clears a filter that was never set.

The option itself is the field `mDimImageInDarkMode`, which defaults to false. A public `setDimImageInDarkMode(boolean)` stores it and reapplies right away. Hosts have to call it, so it needs a stable public name. Field initialisers run before the constructor body, so the flag is false by the time `initView` reaches `changeDarkMode`. With the default left off, every caller that does not opt in gets exactly the current rendering. The import block gains `Color` and `PorterDuff`, both from the platform the file already builds on.

Two examples. Take scene type 1, dark mode on, dimming enabled, and an opaque white pixel in the loaded bitmap. Today it draws as 255 in each channel. With SRC_ATOP and alpha 0x4D (77), each channel becomes 255 × (1 − 77/255) = 178, so the white turns a muted grey while the dark background drawable is untouched. Now take scene type 2 with the same settings. Today and afterwards, the pixel stays 255, because the helper clears the filter for any scene type other than 1. Calling `changeDarkMode(false)` on the first view drops the filter and the pixel returns to 255.

A test should check several things. With the flag off, `imageView.getColorFilter()` is null in both modes. With the flag on, scene type 1 and dark mode give a non-null filter, and `changeDarkMode(false)` makes it null again. Scene types other than 1 never get a filter. Calling the setter after construction applies or clears the filter immediately, without a dark-mode switch. The background drawables chosen by `changeDarkMode` should be the same as before in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
      * view.
      */
     private Bitmap mImageViewBitmap = null;
+    /**
+     * Translucent black laid over the bitmap when it is dimmed in dark mode.
+     */
+    private static final int DARK_MODE_IMAGE_DIM_COLOR = Color.argb(0x4D, 0, 0, 0);
+    /**
+     * Whether the loaded bitmap is dimmed while dark mode is on; off by default.
+     */
+    private boolean mDimImageInDarkMode = false;
 
     public LabelImageChildView(Context context, ADModel adModel, int labelPosition, int style, boolean isNoPicMode, int mediaSceneType, boolean isDarkMode, int section) {
         super(context);
@@ -104,6 +114,8 @@
 
     @Override
     public void changeDarkMode(boolean isDarkMode) {
+        // Kept so that a later change of the dim option can be applied at once.
+        this.isDarkMode = isDarkMode;
         // Only scene type 1 follows dark mode; all other scene types get one fixed background
         // whatever isDarkMode is.
         if (mediaSceneType == 1) {
@@ -114,6 +126,17 @@
             }
         } else {
             imageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_feed_big_no_image_background_drawable));
+        }
+        applyImageDim();
+    }
+
+    private void applyImageDim() {
+        // Same rule as the background: only scene type 1 follows dark mode. The filter acts on the
+        // image drawable only, so the background drawables are left as they are.
+        if (mDimImageInDarkMode && mediaSceneType == 1 && isDarkMode) {
+            imageView.setColorFilter(DARK_MODE_IMAGE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
         }
     }
 
@@ -150,6 +173,15 @@
         return labelView;
     }
 
+    /**
+     * Turns dimming of the loaded image in dark mode on or off and applies it at once. Only scene
+     * type 1 follows dark mode, so other scene types are never dimmed.
+     */
+    public void setDimImageInDarkMode(boolean dim) {
+        mDimImageInDarkMode = dim;
+        applyImageDim();
+    }
+
     LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
         @Override
         public void onSuccess(Bitmap bitmap, String url) {
